A trust-application query reply only hands back its applications one by one. A trader who has applied several times for the same commodity cannot see from it how much was applied for in total, how much still awaits audit, how much is published, what the listing fees add up to, or the average trust price. Each screen would have to work that out alone. The reply should offer these figures per commodity, in the order the commodities appear, and each application should tell whether it is pending and what it is worth. Existing results must stay as they are.

The reply's list part holds REC and does one thing with it: getTrustApplyInfoList returns it as it is. Everything a caller wants to know beyond a single application has to be computed outside. The fragment that shows this query checks the return code, takes the result list and feeds an adapter typed on TrustApplyInfo, so today it works one record at a time.

That is awkward because applications for one commodity naturally repeat. Each record carries its own quantity, price, fee and status, and the question a trader asks is about the commodity: how much have I applied for, and how much of it is still waiting. Adding that up in a screen means knowing that status 0 means 待审核 and that an average price must be weighted. Both are knowledge about this reply, so they belong beside the data.

I take three records as an example. The first is for CU01, 100 units at 10, status 0, nothing published, fee 5. The second is for CU01, 300 units at 12, status 1, 200 published, fee 15. The third is for AL02, 50 units at 8, status 0, nothing published, fee 2.5. With the present lines the caller gets those three records in a list and nothing else; there is no call that says anything about CU01 as a whole.

With the new lines getCommoditySummaryList gives two entries. CU01 has two applications, 400 applied for, 100 pending, 200 published, 20 in listing fees, and an average trust price of 4600 divided by 400, which is 11.5. AL02 has one application, 50 applied for, 50 pending, none published, 2.5 in fees and an average of 8. The plain mean of the two CU01 prices would be 11, which understates what the larger application contributes, so weighting by quantity matters.

Grouping goes by commodity ID and not by name, since the name is display text and two commodities might share one. I use a LinkedHashMap so that the entries come out in the order in which the commodities first occur in REC. A plain HashMap would give an order that looks random on a screen. A TreeMap would impose an alphabetical order nobody asked for, and it would also fail on a null key, which LinkedHashMap accepts.

The getter returns REC itself, so a caller who sorts that list with Collections.sort reorders what the reply holds. The summary walks the same list, and therefore follows whatever order is in force when it is asked for. If AL02 comes first after sorting, its summary comes first too. I build the summaries afresh on each call for that reason; a stored result could disagree with a list that has since been rearranged.

A reply without any application probably leaves REC null, because nothing fills it. The present getter passes that null on, and I leave it alone because callers may test for it. The new method is different: it has no existing callers, and an empty list is the natural sum of nothing, so it returns one in that case. A loop over the summaries then needs no special check.

Two small questions belong to the single application. The first is whether it is pending, which today is only a comment above getStatus. I add isPendingAudit, which compares getStatus with 0, so the meaning stands in code in one place. I name no other status, because the only documented value is 0 and I would be guessing at the rest. getStatus itself keeps returning the same short.

The second is the value of an application, its applied quantity times its trust price. The weighted average needs that product for each record, and a screen may well want it as well, so it becomes getTrustAmount next to getTrustPrice. It is based on the quantity applied for and not the published quantity, because the average is meant to describe what was applied for. For the first example record it gives 1000, for the second 3600.

The totals cover every application whatever its status. I considered leaving out refused ones, but nothing here says which value means refused, so a filter would rest on a guess. Keeping the pending quantity as its own figure gives the one split that the documented status supports. The comment on the summary says this plainly, so that nobody reads the applied quantity as approved quantity.

The average divides by the applied quantity, and with doubles a zero there would give NaN, which would look broken on a screen. When the total quantity is 0 the average is therefore 0. The other figures are plain sums of doubles, so fractional amounts can carry the usual tiny rounding error. That matches the getters, which already hand out doubles, and display formatting normally hides it.

The summary is a static nested class, unlike its neighbours. The neighbours are parts of the reply and are probably filled by field name from the response. The summary is computed, needs nothing from the enclosing reply and should not keep it alive. For the same reason I add no field to the record or list classes: their fields likely mirror the response, and a computed one there could confuse the mapping. Its constructor and add method are private, so only this reply builds one.

One thing has to be checked: what StrConvertTool gives for an absent or blank number. If it uses a special value such as a negative number, that value would flow into a total, just as it already flows out of the single getters. Likewise a missing status could count as pending if it converts to 0. I do not invent a second rule for this here, since the summary would then disagree with the records it is made of.

A test should pin the three-record example, with both entries, their order and all their figures, including 11.5 against the tempting 11. It should also ask for the summary again after the list is rearranged, and expect the new order. Further cases are a reply with no records giving an empty list, a commodity whose quantities are all 0 giving an average of 0, and getTrustApplyInfoList still returning the very same list after a summary has been taken.

@@ -3,7 +3,8 @@
  * has one TrustApplyInfo per application. On every call the getters parse quantities, fees and
  * prices to double and STA to short through StrConvertTool. Dates, payment statuses and names are
  * returned as raw strings. TrustApplyInfo is Comparable, so a list of them can be put in order
- * with Collections.sort.
+ * with Collections.sort. RESULTLIST can also add the applications up per commodity; each
+ * TrustApplyCommoditySummary holds the totals as they were when it was built.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -11,9 +12,10 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 仓单信用管理申请查询应答
+ * 仓单信用管理申请查询应答，可按商品汇总申请
  */
 public class TrustApplyQueryRepVO extends RepVO {
 	private TrustApplyQueryResult RESULT;
@@ -45,6 +47,95 @@
 
 		public ArrayList<TrustApplyInfo> getTrustApplyInfoList() {
 			return REC;
+		}
+
+		/**
+		 * 按商品汇总申请
+		 *
+		 * One summary per commodity, in the order the commodities first occur in REC. Built anew on
+		 * every call, so it follows a list that was sorted meanwhile. Empty if there are no records.
+		 */
+		public ArrayList<TrustApplyCommoditySummary> getCommoditySummaryList() {
+			LinkedHashMap<String, TrustApplyCommoditySummary> summaries =
+					new LinkedHashMap<String, TrustApplyCommoditySummary>();
+			if (REC != null) {
+				for (TrustApplyInfo info : REC) {
+					String commodityID = info.getCommodityID();
+					TrustApplyCommoditySummary summary = summaries.get(commodityID);
+					if (summary == null) {
+						summary = new TrustApplyCommoditySummary(commodityID, info.getCommodityName());
+						summaries.put(commodityID, summary);
+					}
+					summary.add(info);
+				}
+			}
+			return new ArrayList<TrustApplyCommoditySummary>(summaries.values());
+		}
+	}
+
+	/**
+	 * 同一商品的申请汇总
+	 *
+	 * The totals cover every application for the commodity, whatever its status.
+	 */
+	public static class TrustApplyCommoditySummary {
+		private final String commodityID;
+		private final String commodityName;
+		private int applyCount;
+		private double applyQTY;
+		private double pendingQTY;
+		private double publishQTY;
+		private double listingFee;
+		private double trustAmount;
+
+		private TrustApplyCommoditySummary(String commodityID, String commodityName) {
+			this.commodityID = commodityID;
+			this.commodityName = commodityName;
+		}
+
+		private void add(TrustApplyInfo info) {
+			applyCount++;
+			applyQTY += info.getApplyQTY();
+			if (info.isPendingAudit()) {
+				pendingQTY += info.getApplyQTY();
+			}
+			publishQTY += info.getPublishQTY();
+			listingFee += info.getListingFee();
+			trustAmount += info.getTrustAmount();
+		}
+
+		public String getCommodityID() {
+			return commodityID;
+		}
+
+		public String getCommodityName() {
+			return commodityName;
+		}
+
+		public int getApplyCount() {
+			return applyCount;
+		}
+
+		public double getApplyQTY() {
+			return applyQTY;
+		}
+
+		/** 待审核的申请数量 */
+		public double getPendingQTY() {
+			return pendingQTY;
+		}
+
+		public double getPublishQTY() {
+			return publishQTY;
+		}
+
+		public double getListingFee() {
+			return listingFee;
+		}
+
+		/** Average trust price weighted by applied quantity, 0 if that quantity is 0. */
+		public double getAverageTrustPrice() {
+			return applyQTY == 0 ? 0 : trustAmount / applyQTY;
 		}
 	}
 
@@ -103,12 +194,22 @@
 			return StrConvertTool.strToShort(STA);
 		}
 
+		/** 是否待审核 */
+		public boolean isPendingAudit() {
+			return getStatus() == 0;
+		}
+
 		public String getWarehouseName() {
 			return WHN;
 		}
 
 		public double getTrustPrice() {
 			return StrConvertTool.strToDouble(TP);
+		}
+
+		/** Applied quantity times trust price. */
+		public double getTrustAmount() {
+			return getApplyQTY() * getTrustPrice();
 		}
 
 		public double getPublishQTY() {
